The cloud playback settings accept any combination without comment. A time range can end before it begins, file playback can be chosen with no files, encryption can be on with no key, and the camera ID or server can be absent. Nothing tells the caller until a session is started from them. Callers should be able to ask, before playback, whether the settings fit together, and get every problem at once, in a form code can test and a log can show. Asking must be optional: setters and getters keep behaving as today, and already serialized settings must stay readable.

The class is a bag of values. Its setters assign and do nothing else: setCameraID stores whatever string it gets, setServerPort stores any int, setEncrypt and setPlayBackByTime flip a flag. The comment on beginTime and endTime says outright that nothing checks their order. That is fine for carrying data, but several of these settings only make sense together, and the class is the one place that knows all of them.

The clearest dependency is the playback mode. The class comment describes a session as having either a time range or a list of record files, and isPlayBackByTime chooses between them. The flag, the two times and the list are all set by separate calls, so it is easy to set the flag and forget the data, or to fill in the data and leave the flag at false. Either way the object looks complete from the outside.

The camera ID matters for a different reason. CloudBasePBCamera builds its uniqueCode by appending getCameraID to a fixed prefix, so settings with no ID yield "CloudBasePBCamera-null" and no error. Two such sessions then share one code. That is the sort of mistake worth hearing about before the camera object is built.

I don't want to put the checks into the setters. The order of calls is free today, and a caller that moves an existing range forward passes through a moment where beginTime is after the old endTime. A setter that throws or corrects would break that legitimate sequence, and would also break the promise that getters return exactly what was set. The check therefore has to be a separate question, asked when the caller believes the settings are complete.

Where the check lives needs some care because the class is Serializable and its field declarations open without a serialVersionUID. When none is declared, Java computes one from the class name, its fields and its non-private constructors and methods, among other things. A new public method directly on the class would change that number, and settings serialized earlier would be rejected on reading. Nested types are not part of the computation, so I put the feature in a nested class, SessionCheck, and a nested enum, Problem.

That only holds if the nested class stays out of the private fields. Older Java compilers bridge such access with hidden package-level methods on the outer class, and those do count. So SessionCheck reads everything through the public getters, and its comment says why, since the next person would otherwise be tempted to shorten it. No field is added or renamed either, so the stored form stays the same.

For the answer I choose a set of enum constants over a boolean, an exception or a list of strings. A boolean hides the cause, an exception stops at the first fault, and strings are awkward to branch on. An EnumSet gives all faults at once, never repeats one, and iterates in declaration order, which makes the output stable. Each constant carries a short message, and describe joins the messages for a log line. isConsistent is there for the caller who only wants yes or no.

The rules should be modest, because a false alarm is worse than a missed one. For the server I ask for at least one of the server address and the RTSP URL. The existing comment says the two are independent, so I treat either as sufficient. The port is judged only when a server address is present, and must lie between 1 and 65535; a session that has only an RTSP URL is not blamed for a port of 0. Whether some caller relies on port 0 as a default with an address is probably not the case, but it should be checked before anyone makes this answer block playback.

For encryption, the flag being on requires either psk or pskNew, as both are ways to hold a key. I do not look inside pskNew, since whether its contents are usable is its own affair. A key with the flag off is not a problem: it is simply unused.

For time playback the begin must be strictly before the end. Equal times are reported as well, which catches the case where neither was ever set and both are 0. A begin of 0 with a later end passes, because I can't tell a forgotten begin from an intended one, and the unit of these ints is not stated. For file playback the list must be present, non-empty and free of null entries. I walk the list instead of calling contains(null), because some list implementations throw on that call. Only the chosen mode is checked, so a leftover file list does not disturb a session that plays by time.

Take settings with camera ID "cam1", a server address, port 9100, playback by time on, beginTime 200 and endTime 100. Today the object holds 200 and 100 and gives no sign that anything is off. With the check, findProblems returns a set holding only TIME_RANGE_INVALID, and describe turns it into "begin time is not before end time". Swapping the two times makes the set empty and isConsistent true, while the getters still return whatever was stored.

A freshly constructed object is the other useful example. Its strings and list are null, its ints 0 and its flags false, so it counts as file playback. The check returns CAMERA_ID_MISSING, SERVER_MISSING and RECORD_FILES_MISSING, in that order. It does not report the port, since there is no address for it to belong to, nor a key, since encryption is off.

The comments need to move along with this. The class comment says there is no logic here, which stops being true of the file as a whole, so it should say that the accessors have none and point to the check. The remark that nothing checks the order of the times has to be narrowed to the setters. The setters whose values depend on others deserve a line stating that dependency, because that is where a caller looks first.

Tests should pin each constant with settings that break exactly one rule, plus a valid object for each of the two modes that yields an empty set. The boundaries worth fixing are ports 0, 1, 65535 and 65536, equal begin and end times, and a list with a null entry among real ones. One more test should compare the computed serialVersionUID before and after, as that is the property a later well-meant tidy-up would break most quietly. Making CloudBasePBCamera consult the check is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of settings for a cloud playback session: camera, user, region and domain
  * identity, server address and REST token, encryption keys, and either a time range or a list of
- * record files. There is no logic here. Each setter stores its argument unchanged and each getter
+ * record files. The accessors hold no logic; whether the settings fit together is answered by
+ * SessionCheck, only when asked. Each setter stores its argument unchanged and each getter
  * returns it, so CloudBasePBCamera reads back exactly what was set, nulls included. Under default
  * Java serialization, a non-null PskNew or DPSRecordFile list held here must itself be
  * serializable for the whole object to serialize.
@@ -12,9 +13,56 @@
 import com.android.dahua.dhplaycomponent.camera.inner.PskNew;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudBasePBParam implements Serializable {
+
+    /**
+     * What SessionCheck can find wrong with the settings of a playback session. Problems are
+     * reported in the order in which they are declared here.
+     */
+    public enum Problem {
+        /**
+         * The camera ID is null or empty.
+         */
+        CAMERA_ID_MISSING("camera ID is missing"),
+        /**
+         * There is neither a server address nor an RTSP URL to play from.
+         */
+        SERVER_MISSING("neither server address nor RTSP URL is set"),
+        /**
+         * A server address is set, but its port is not a usable port number.
+         */
+        SERVER_PORT_INVALID("server port is not between 1 and 65535"),
+        /**
+         * Encryption is on, but neither psk nor pskNew is set.
+         */
+        KEY_MISSING("encryption is on but no key is set"),
+        /**
+         * Playback is by time, but beginTime is equal to or after endTime.
+         */
+        TIME_RANGE_INVALID("begin time is not before end time"),
+        /**
+         * Playback is by file, but the record file list is null or empty.
+         */
+        RECORD_FILES_MISSING("no record files are set"),
+        /**
+         * Playback is by file, and at least one entry of the list is null.
+         */
+        RECORD_FILE_NULL("record file list contains a null entry");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private String cameraID;
     private String userId;
@@ -39,8 +87,8 @@
 
     private boolean isPlayBackByTime;
     /**
-     * beginTime and endTime are set separately, and nothing here checks that beginTime is not
-     * after endTime.
+     * beginTime and endTime are set separately, and the setters do not compare them. SessionCheck
+     * reports a range whose beginTime is not before endTime when playback is by time.
      */
     private int beginTime;
     private int endTime;
@@ -67,7 +115,7 @@
     }
     /**
      * Held as given and independent of server_ip and server_port; nothing here derives one from
-     * the other.
+     * the other. SessionCheck is satisfied when either this or server_ip is set.
      */
     private String rtspURL;
 
@@ -79,6 +127,9 @@
         this.rtspURL = rtspURL;
     }
 
+    /**
+     * Every session needs a camera ID; SessionCheck reports a null or empty one.
+     */
     public void setCameraID(String cameraID) {
         this.cameraID = cameraID;
     }
@@ -115,6 +166,9 @@
         return server_ip;
     }
 
+    /**
+     * Stored unchecked. SessionCheck looks at the port only when a server address is set.
+     */
     public void setServerPort(int serverPort) {
         this.server_port = serverPort;
     }
@@ -123,6 +177,9 @@
         return server_port;
     }
 
+    /**
+     * When on, a key is expected as well, through either setPsk or setPskNew.
+     */
     public void setEncrypt(boolean encrypt) {
         isEncrypt = encrypt;
     }
@@ -148,6 +205,10 @@
         return location;
     }
 
+    /**
+     * Chooses what the session plays: true for the range from beginTime to endTime, false for the
+     * record file list. SessionCheck checks only the chosen one.
+     */
     public void setPlayBackByTime(boolean playByTime) {
         isPlayBackByTime = playByTime;
     }
@@ -247,6 +308,9 @@
         return this.recordFileList;
     }
 
+    /**
+     * Needed when playback is not by time. The list is stored as given, null entries included.
+     */
     public void setDPSRecordFiles(List<DPSRecordFile> recordFiles) {
         this.recordFileList = recordFiles;
     }
@@ -266,4 +330,104 @@
     public void setXOperateName(String XOperateName) {
         this.XOperateName = XOperateName;
     }
+
+    /**
+     * Tells whether the settings of a session fit together. It changes nothing and is never run
+     * by the setters, which may be called in any order; ask once all settings are made.
+     * <p>
+     * This is a nested class, and it reads through the public getters only, on purpose: the outer
+     * class declares no serialVersionUID, and a new non-private method there, including one that
+     * a compiler adds for access to private fields, would change the computed value.
+     */
+    public static class SessionCheck {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private SessionCheck() {
+        }
+
+        /**
+         * Returns every problem found, in the order of Problem, or an empty set if there is none.
+         */
+        public static Set<Problem> findProblems(CloudBasePBParam param) {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isMissing(param.getCameraID())) {
+                problems.add(Problem.CAMERA_ID_MISSING);
+            }
+            checkServer(param, problems);
+            checkEncryption(param, problems);
+            if (param.isPlayBackByTime()) {
+                checkTimeRange(param, problems);
+            } else {
+                checkRecordFiles(param, problems);
+            }
+            return problems;
+        }
+
+        public static boolean isConsistent(CloudBasePBParam param) {
+            return findProblems(param).isEmpty();
+        }
+
+        /**
+         * Joins the messages of the given problems into one line, empty if there are none.
+         */
+        public static String describe(Set<Problem> problems) {
+            StringBuilder text = new StringBuilder();
+            for (Problem problem : problems) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(problem.getMessage());
+            }
+            return text.toString();
+        }
+
+        private static void checkServer(CloudBasePBParam param, Set<Problem> problems) {
+            if (isMissing(param.getServerIP())) {
+                if (isMissing(param.getRtspURL())) {
+                    problems.add(Problem.SERVER_MISSING);
+                }
+                return;
+            }
+            int port = param.getServerPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(Problem.SERVER_PORT_INVALID);
+            }
+        }
+
+        private static void checkEncryption(CloudBasePBParam param, Set<Problem> problems) {
+            if (param.isEncrypt() && isMissing(param.getPsk()) && param.getPskNew() == null) {
+                problems.add(Problem.KEY_MISSING);
+            }
+        }
+
+        /**
+         * Equal times are reported too, which covers a range that was never set.
+         */
+        private static void checkTimeRange(CloudBasePBParam param, Set<Problem> problems) {
+            if (param.getBeginTime() >= param.getEndTime()) {
+                problems.add(Problem.TIME_RANGE_INVALID);
+            }
+        }
+
+        private static void checkRecordFiles(CloudBasePBParam param, Set<Problem> problems) {
+            List<DPSRecordFile> recordFiles = param.getDPSRecordFiles();
+            if (recordFiles == null || recordFiles.isEmpty()) {
+                problems.add(Problem.RECORD_FILES_MISSING);
+                return;
+            }
+            // Not contains(null): some lists throw on it.
+            for (DPSRecordFile recordFile : recordFiles) {
+                if (recordFile == null) {
+                    problems.add(Problem.RECORD_FILE_NULL);
+                    return;
+                }
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
